Optional fields of a pick-up point are only treated as missing when the key is left out of the JSON. When the server sends the key with a JSON null value, the point is built with wrong data. A null `delivery_text_content` becomes the literal text "null" and is shown to the user. A null `price` becomes 0, so the point looks free, and that 0 also survives parcelling. A null value should mean the same as an absent field, which is also what the class header promises in spirit. That way the screen shows no delivery text and no price instead of misleading values.

The JSON constructor reads four optional fields: `delivery_text_content`, `delivery_text_color`, `price` and `price_text_color`. Each one uses the same pattern: `node.get(field) != null ? ... : null`. This check only covers a key that is missing. When the key is present with a JSON null value, Jackson returns a null node rather than Java null, so the first branch runs on it.

For the text field, that branch calls `asText()` on a null node, which gives the four-character string "null". So `{"delivery_text_content": null}` produces a point whose `deliveryTextContent` is "null". The delivery text is read straight from that field for display, so the user would see the word "null" on the screen.

For the price, the branch calls `asLong()` on the null node, which gives 0. So `{"price": null}` gives `price == 0L`. The negative check passes because 0 is not below 0. Then `writeToParcel` writes 0 rather than the -1 marker, and the Parcel constructor reads 0 back. A point with no price is shown everywhere as costing nothing, which is worse than showing no price.

The two colour fields follow the same pattern but happen to come out right. A null node gives "null" from `asText()`, and `TextColor.fromHex("null")` matches no constant name, so it returns null. They are correct only by accident. I want them to follow the same rule as the other two so the next reader does not have to reason through that chain.

The file already treats JSON null carefully for the required address parts. `zip_code`, `city` and `country` each use `isNull()` to turn a JSON null into Java null. The optional fields need the same treatment, with one difference: for them an absent key must also be allowed. So the rule I want is that a field that is absent or holds JSON null counts as absent.

I'll put that rule in one small private static helper that returns the child node, or null when the child is missing or `isNull()`. Two thin helpers build on it, one returning the text and one returning the `TextColor`. I considered calling `JsonValidator.isNullOrJsonNull` on each child, since it already guards the whole node. However, it is only ever called here with an `ObjectNode`, and I would have to check whether it accepts any `JsonNode`. `isNull()` is already used in this constructor and needs nothing new. Writing `node.get(x) != null && !node.get(x).isNull()` inline four times would also work, but it repeats the lookup in a long ternary and is exactly the kind of line where this mistake crept in. The helpers need one extra import, `JsonNode`, because the price has to look at the node itself before calling `asLong()`.

The price keeps its existing semantics in every other case. When the helper returns a node, `asLong()` runs on it exactly as before, and the negative-price check stays where it is, so a negative price still throws "Price cannot be negative". When the helper returns null, `price` is null, and `writeToParcel` writes -1, which the Parcel constructor turns back into null. I'll rewrite the price comment to say "missing or JSON null" so it stays true.

The colour helper passes the text to `TextColor.fromHex`. That method already returns null for null input, because `equalsIgnoreCase(null)` is false for every constant, and for unknown names. So the colour results are unchanged for every input, including JSON null. The only difference is that the reason they are null is now explicit.

The class header says optional fields become null "when they are absent". I'll extend it to cover JSON null so it keeps describing the behaviour accurately. The four public fields have no documentation, and callers branch on whether they are null, so I'll add short comments saying when each is null. In particular, I'll note that `price` is never negative when set, since the -1 marker depends on that.

Nothing about the parcel format changes. The write order, the -1 marker and the use of enum names for colours all stay as they are, so parcels written before and after this change read the same way. The required fields are deliberately left alone. `id`, `name` and `address` still throw on an absent key, and `zip_code`, `city` and `country` still need their keys present. Loosening those is a separate decision.

Two cases remain out of scope. A price sent as a non-numeric string still becomes 0 through `asLong()`. An unknown colour name still becomes null quietly, which matches the documented behaviour of `fromHex`.

A test should build nodes with `delivery_text_content`, `price` and both colours set to JSON null and check that all four fields are null. It should then parcel that point and check that `price` is still null after reading it back. Alongside that, it should confirm that absent keys still give null and that a present price such as 250 comes through as 250L. It should also check that 0 stays 0, so a real free point is not confused with a missing price. A price of -5 must still throw. Finally, "green" for a colour should still give GREEN.

@@ -1,6 +1,7 @@
 /*
  * Builds a pick-up point from a JSON object, filling an Address and optional display text, price
- * and colours, and carries it through a Parcel. Optional fields become null when they are absent.
+ * and colours, and carries it through a Parcel. Optional fields become null when they are absent
+ * or hold JSON null.
  * In the parcel form a null price is stored as -1 and each colour is stored by its enum name.
  */
 package app.model;
@@ -10,6 +11,7 @@
 
 import com.norvovia.arcanaccess.models.Address;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
@@ -61,9 +63,24 @@
      */
     public final Address address;
 
+    /**
+     * the delivery text, or null when it is absent or JSON null
+     */
     public final String deliveryTextContent;
+
+    /**
+     * the delivery text colour, or null when it is absent, JSON null or unknown
+     */
     public final TextColor deliveryTextColor;
+
+    /**
+     * the price, never negative, or null when it is absent or JSON null
+     */
     public final Long price;
+
+    /**
+     * the price text colour, or null when it is absent, JSON null or unknown
+     */
     public final TextColor priceTextColor;
 
     /**
@@ -88,16 +105,44 @@
         address.city = node.get("city").isNull() ? null : node.get("city").asText();
         address.countryCode = node.get("country").isNull() ? null : node.get("country").asText();
 
-        // The optional text and its colour become null when their fields are absent.
-        deliveryTextContent = node.get("delivery_text_content") != null ? node.get("delivery_text_content").asText() : null;
-        deliveryTextColor = node.get("delivery_text_color") != null ? TextColor.fromHex(node.get("delivery_text_color").asText()) : null;
+        // The optional text and its colour become null when their fields are absent or hold JSON
+        // null; an unknown colour name becomes null too.
+        deliveryTextContent = optionalText(node, "delivery_text_content");
+        deliveryTextColor = optionalColor(node, "delivery_text_color");
 
-        // A missing price stays null, and writeToParcel later turns it into -1.
-        price = node.get("price") != null ? node.get("price").asLong() : null;
+        // A missing or JSON null price stays null, and writeToParcel later turns it into -1.
+        final JsonNode priceNode = optionalNode(node, "price");
+        price = priceNode != null ? priceNode.asLong() : null;
         // Rejecting negative prices keeps -1 free to mean "no price" in the parcel form.
         if(price != null && price < 0) throw new IllegalArgumentException("Price cannot be negative");
 
-        priceTextColor = node.get("price_text_color") != null ? TextColor.fromHex(node.get("price_text_color").asText()) : null;
+        priceTextColor = optionalColor(node, "price_text_color");
+    }
+
+    /**
+     * Returns the child node of an optional field, or null when the field is absent or holds
+     * JSON null, so that both cases are treated alike.
+     */
+    private static JsonNode optionalNode(ObjectNode node, String field) {
+        final JsonNode child = node.get(field);
+        return child == null || child.isNull() ? null : child;
+    }
+
+    /**
+     * Returns the text of an optional field, or null when the field is absent or JSON null.
+     */
+    private static String optionalText(ObjectNode node, String field) {
+        final JsonNode child = optionalNode(node, field);
+        return child == null ? null : child.asText();
+    }
+
+    /**
+     * Returns the colour of an optional field, or null when the field is absent, JSON null or
+     * names no known colour.
+     */
+    private static TextColor optionalColor(ObjectNode node, String field) {
+        final String text = optionalText(node, field);
+        return text == null ? null : TextColor.fromHex(text);
     }
 
     /***
